On the experience-mode settings screen, tapping the language that is already in use still stores it again, broadcasts a language change and rebuilds the whole screen, although nothing changes for the user. A second quick tap on a newly chosen language repeats all of that too. Such taps should leave the screen alone, while a real switch keeps working as it does today, with the chosen button marked at once. Each language's code and button images should also be described in one place, because they are now scattered and easy to get out of step.

Each of the four language cases in onClick does the same two things: it calls changeLanguage with a literal code and then assigns the same literal to Text.language. Nothing in between asks whether that language is already in use. changeLanguage does not ask either; it goes straight to the "language" preferences, writes the code, broadcasts it and builds an intent for ExperienceActivity. So a tap on the current language costs as much as a real switch and gives the user nothing.

The screen does know which language is current, but only for an instant. One of languageIsZhCn, languageIsEnUs, languageIsZhTw or languageIsThai is called, sets four button backgrounds and returns without remembering anything. By the time a tap arrives, that knowledge survives only as a picture on a button. The missing piece is therefore a small amount of state, recorded at the moment the buttons are marked.

The same four methods show the second weakness. Sixteen setBackgroundResource calls spell out a four by four table by hand, and the codes "zh", "en", "th" and "zh-TW" are written twice each in onClick. The drawable names make this worse: thai_selected and chinese_traditional_selected are the inactive pictures, while the "_normal" ones mark the active state. Anyone adding a language has to touch every method and get that inversion right each time.

I want one description per language holding its code, its active background and its inactive background. A private enum, LanguageOption, suits this because the set is fixed and the cases already name each language separately. The inversion is then written down once, in the table, with a comment beside it. The buttons themselves belong to the view, so they cannot live in the enum; an EnumMap from option to RadioButton, filled in initView, connects the two.

With that in place, showActiveLanguage does the marking for all four callbacks. It remembers the option in activeLanguage and walks the map, giving the matching button its active background and every other button its inactive one. The callbacks keep their names and signatures, since LanguageView demands them, and each becomes a single call. The map is filled before the presenter is asked for the language state, so a synchronous answer during initView finds all the buttons there.

For deciding when to ignore a tap, the obvious test is whether the tapped option equals activeLanguage. I do not think that is enough alone. The presenter may report a default language when nothing has been stored yet; a tap on that default today stores it explicitly, and ignoring it would lose that. So the tap is ignored only if the option is marked and its code also equals the stored value.

Comparing only with the stored value would be wrong in the opposite direction. The preferences file can probably be written from elsewhere without this screen being rebuilt, and then the stored code names a language the screen does not yet display. A tap on that language has to go through, because the user is asking to see it. Requiring both conditions means every disagreement falls back to the full switch that exists today, which is the safe side to err on.

Two examples pin the behaviour down. Suppose "zh" is stored and Chinese is marked, and the user taps Chinese. At present "zh" is written again, the broadcast goes out with "zh", and a fresh ExperienceActivity replaces the screen. With the new lines Text.language is set to "zh", both conditions hold, and changeLanguage returns before anything is written or sent.

Now suppose the same starting point and a tap on English. The option differs from activeLanguage, so the method carries on: the backgrounds become zwjt for Chinese, yw_s for English, thai_selected and chinese_traditional_selected, which is exactly what languageIsEnUs sets today. Then "en" is stored and put into the broadcast under the same "language" extra, and the intent for ExperienceActivity is built as before. The only visible difference is that the button is marked before the restart instead of after it.

That early marking is deliberate. If it waited for the new screen, a second quick tap on English would still find Chinese in activeLanguage and run the switch again. Because showActiveLanguage records English first, and apply makes the new value readable from the same preferences object straight away, the second tap sees "en" in both places and stops. A quick tap on a different language still counts as a fresh choice, as it should.

Text.language moves to the top of changeLanguage and is assigned before the check. Today every language tap sets it, and other code may read it, so an ignored tap must still leave it holding the tapped code. Assigning it earlier also removes the need for the comment explaining why it is safe to do so after finish(). sendBroadcast delivers asynchronously, so receivers cannot depend on the old order in a useful way; if anything they now find the value already set.

Compatibility is easy to keep. The program creates this fragment with its no-argument constructor and puts it in a list, and that still works, because the new fields initialise themselves and nothing is required from the caller. The preference key, the stored codes and the broadcast action all stay as they are, so saved data and listeners need no attention. The RadioButton fields also stay, since the map only refers to them.

One assumption still has to be checked: that the marked and stored language is really the one the resources are loaded in. If a system configuration change can reset the locale while this screen is alive, a tap on the current language might serve today as a way to apply it again, and that would no longer happen. Most likely the stored code is applied when the activity starts, in which case the two agree, but I would try it by hand with a device locale that differs from the chosen one.

A test should cover the decision rather than the pictures alone. With English marked and "en" stored, a click on the English button should start no activity and send no broadcast, yet leave Text.language at "en". With English marked and nothing stored, the same click should store "en" and restart. With Chinese marked and "en" stored, clicks on either button should go through. Finally, each of the four callbacks should yield one active background and three inactive ones, matching the present combinations.

@@ -5,8 +5,9 @@
  * this class handles the reply in requestShopNameData. It also asks a LanguagePrelmp for the
  * stored language, and the answer comes back through one of the four languageIs methods. A
  * language switch stores the code in the "language" preferences and in Text.language, broadcasts
- * it and restarts ExperienceActivity; sign-out clears the saved login and returns to
- * StartActivity.
+ * it and restarts ExperienceActivity. A tap on the language that is already marked and stored
+ * only sets Text.language. LanguageOption holds the code and the button backgrounds of each
+ * language. Sign-out clears the saved login and returns to StartActivity.
  */
 package sylalio.merchantedition.boss.fragment;
 
@@ -40,6 +41,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 体验版设置
@@ -64,6 +68,36 @@
     Configuration config = resources.getConfiguration();
     DisplayMetrics dm = resources.getDisplayMetrics();
     private LanguagePre languagePre;
+
+    /**
+     * The languages offered on this screen, each with its stored code and the backgrounds of its
+     * button. For Thai and traditional Chinese the "_normal" drawable marks the active state and
+     * the "_selected" drawable the inactive one.
+     */
+    private enum LanguageOption {
+        SIMPLIFIED_CHINESE("zh", R.drawable.zwjt_s, R.drawable.zwjt),
+        ENGLISH("en", R.drawable.yw_s, R.drawable.yw),
+        THAI("th", R.drawable.thai_normal, R.drawable.thai_selected),
+        TRADITIONAL_CHINESE("zh-TW", R.drawable.chinese_traditional_normal,
+                R.drawable.chinese_traditional_selected);
+
+        final String code;
+        final int activeBackground;
+        final int inactiveBackground;
+
+        LanguageOption(String code, int activeBackground, int inactiveBackground) {
+            this.code = code;
+            this.activeBackground = activeBackground;
+            this.inactiveBackground = inactiveBackground;
+        }
+    }
+
+    private final Map<LanguageOption, RadioButton> languageButtons =
+            new EnumMap<LanguageOption, RadioButton>(LanguageOption.class);
+    /**
+     * The language whose button is marked, or null until the first languageIs callback.
+     */
+    private LanguageOption activeLanguage;
 
     /**
      * 初始化控件
@@ -86,6 +120,11 @@
         rb_experiencesetingfragment_thai.setOnClickListener(this);
         rb_experiencesetingfragment_traditional_chinese = (RadioButton) view.findViewById(R.id.rb_experiencesetingfragment_traditional_chinese);
         rb_experiencesetingfragment_traditional_chinese.setOnClickListener(this);
+        // Filled before the language state is requested below, because the answer marks these.
+        languageButtons.put(LanguageOption.SIMPLIFIED_CHINESE, rbExperiencesetingfragmentChinese);
+        languageButtons.put(LanguageOption.ENGLISH, rbExperiencesetingfragmentEnglish);
+        languageButtons.put(LanguageOption.THAI, rb_experiencesetingfragment_thai);
+        languageButtons.put(LanguageOption.TRADITIONAL_CHINESE, rb_experiencesetingfragment_traditional_chinese);
         tvShopname = (TextView) view.findViewById(R.id.tv_shopname);
         // The presenter gets this fragment as its SrView, so the shop-name reply lands in
         // requestShopNameData. Until that reply arrives, tvShopname and the photo keep their
@@ -181,25 +220,19 @@
                 break;
             case R.id.rb_experiencesetingfragment_chinese:
                 //切换成简体中文
-                changeLanguage("zh");
-                // This runs after changeLanguage has already called finish(), which only schedules
-                // the activity's end, so the static value is still set for the restarted screen.
-                Text.language = "zh";
+                changeLanguage(LanguageOption.SIMPLIFIED_CHINESE);
                 break;
             case R.id.rb_experiencesetingfragment_english:
                 //切换成英语
-                changeLanguage("en");
-                Text.language = "en";
+                changeLanguage(LanguageOption.ENGLISH);
                 break;
             case R.id.rb_experiencesetingfragment_thai:
                 //切换成泰语
-                changeLanguage("th");
-                Text.language = "th";
+                changeLanguage(LanguageOption.THAI);
                 break;
             case R.id.rb_experiencesetingfragment_traditional_chinese:
                 //切换成繁体中文
-                changeLanguage("zh-TW");
-                Text.language = "zh-TW";
+                changeLanguage(LanguageOption.TRADITIONAL_CHINESE);
                 break;
             case R.id.rb_experiencesetingfragment_exit:
                 // Sign-out resets the static company id and the stored company_id to the same
@@ -223,19 +256,27 @@
     /**
      * 改变语言代码
      *
-     * @param language 要改变的语言
-     */
-    private void changeLanguage(String language) {
+     * @param option 要改变的语言
+     */
+    private void changeLanguage(LanguageOption option) {
+        Text.language = option.code;
+        SharedPreferences sp = getActivity().getSharedPreferences(
+                "language", Context.MODE_PRIVATE);
+        // Nothing to switch when the language is both marked here and stored. If only one of the
+        // two holds, the screen and the preferences disagree and the full switch is needed.
+        if (option == activeLanguage && option.code.equals(sp.getString("language", null))) {
+            return;
+        }
+        // Marked before the restart, so a second quick tap on the same button is ignored.
+        showActiveLanguage(option);
         // Three steps happen in this order. The code is persisted so the next start reads it, then
         // broadcast so listeners for that action can react now, and then the current screen is
         // replaced by a fresh ExperienceActivity so its resources load again.
-        SharedPreferences sp = getActivity().getSharedPreferences(
-                "language", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("language", language);
+        ed.putString("language", option.code);
         ed.apply();
         Intent intent_language = new Intent();
-        intent_language.putExtra("language", language);
+        intent_language.putExtra("language", option.code);
         intent_language.setAction("oudicai.myapplication.languageChange");
         getActivity().sendBroadcast(intent_language);
         Intent intent2 = new Intent(getActivity(), ExperienceActivity.class);
@@ -252,39 +293,33 @@
 
     @Override
     public void languageIsZhCn() {
-        // The active language gets a drawable that differs from its value in the other three
-        // methods. Chinese uses zwjt_s here and zwjt elsewhere, and English uses yw_s only in
-        // languageIsEnUs. Thai and traditional Chinese use their "_selected" drawables when
-        // inactive.
-        rbExperiencesetingfragmentChinese.setBackgroundResource(R.drawable.zwjt_s);
-        rbExperiencesetingfragmentEnglish.setBackgroundResource(R.drawable.yw);
-        rb_experiencesetingfragment_thai.setBackgroundResource(R.drawable.thai_selected);
-        rb_experiencesetingfragment_traditional_chinese.setBackgroundResource(R.drawable.chinese_traditional_selected);
+        showActiveLanguage(LanguageOption.SIMPLIFIED_CHINESE);
     }
 
     @Override
     public void languageIsEnUs() {
-        rbExperiencesetingfragmentChinese.setBackgroundResource(R.drawable.zwjt);
-        rbExperiencesetingfragmentEnglish.setBackgroundResource(R.drawable.yw_s);
-        rb_experiencesetingfragment_thai.setBackgroundResource(R.drawable.thai_selected);
-        rb_experiencesetingfragment_traditional_chinese.setBackgroundResource(R.drawable.chinese_traditional_selected);
+        showActiveLanguage(LanguageOption.ENGLISH);
     }
 
     @Override
     public void languageIsZhTw() {
-        rbExperiencesetingfragmentChinese.setBackgroundResource(R.drawable.zwjt);
-        rbExperiencesetingfragmentEnglish.setBackgroundResource(R.drawable.yw);
-        rb_experiencesetingfragment_thai.setBackgroundResource(R.drawable.thai_selected);
-        // For traditional Chinese the "_normal" drawable marks the active state, and the same
-        // holds for thai_normal in languageIsThai.
-        rb_experiencesetingfragment_traditional_chinese.setBackgroundResource(R.drawable.chinese_traditional_normal);
+        showActiveLanguage(LanguageOption.TRADITIONAL_CHINESE);
     }
 
     @Override
     public void languageIsThai() {
-        rbExperiencesetingfragmentChinese.setBackgroundResource(R.drawable.zwjt);
-        rbExperiencesetingfragmentEnglish.setBackgroundResource(R.drawable.yw);
-        rb_experiencesetingfragment_thai.setBackgroundResource(R.drawable.thai_normal);
-        rb_experiencesetingfragment_traditional_chinese.setBackgroundResource(R.drawable.chinese_traditional_selected);
+        showActiveLanguage(LanguageOption.THAI);
+    }
+
+    /**
+     * Remembers the active language and marks its button; all other buttons become inactive.
+     */
+    private void showActiveLanguage(LanguageOption active) {
+        activeLanguage = active;
+        for (Map.Entry<LanguageOption, RadioButton> entry : languageButtons.entrySet()) {
+            LanguageOption option = entry.getKey();
+            entry.getValue().setBackgroundResource(
+                    option == active ? option.activeBackground : option.inactiveBackground);
+        }
     }
 }
